Decoding into an existing Book merges with whatever it already held. fromJson and read only assign the attributes that the input carries, so a reused instance keeps stale values from earlier parses or setters. A JSON object that round-trips through toJson therefore does not reproduce the original record. A key holding JSON null is also taken as present: a string attribute gets a non-null string, and a null tags value makes the whole parse fail. After either decode, the record should hold exactly what the input carries. Anything missing or null should be absent.

Both decoders write into the instance they are called on. fromJson tests each key with object.has and only assigns when the key is there. The comment at the top of the method already admits the consequence: reset has an empty body, so fields set earlier keep their values unless a key overwrites them. read behaves the same way. Its opening comment says fields not present in the stream leave their attribute untouched. Nothing in either path ever sets an attribute back to null.

That clashes with how the record is written. toJson and write both omit null attributes, and absence is how this record says "not set". Say one Book is serialized and the result is decoded into another Book that already had, for example, a note. The note survives, and isEqualTo then returns false between the source and the decoded copy. The toJson comment even points at this: feeding its output back to fromJson leaves the omitted fields on the target unchanged. That makes the decoders order-dependent. The outcome hangs on whatever the instance happened to hold before, not just on the input.

The obvious place to clear state looks like reset, since it is already called at the start of fromJson. But reset is also called at the start of toJson and write, and at the end of read. If it nulled the attributes, toJson and write would serialize an empty record, and read would throw away everything it just parsed. So reset has to stay empty. I need a separate private method that sets all fifteen attributes to null. fromJson and read call it before they parse, and the serializers never touch it.

For the new method, I take the attributes in id order: title, subtitleValue, author, publisher, edition, tags, category, language, url, subtitle, version, format, note, source, reference. The two subtitle fields are the trap here. subtitleValue holds the id 2 attribute, and the field named subtitle holds the cover image. Both have to be cleared, and listing them by id keeps either from being missed. For tags I only drop the reference. setTags stores the caller's Vector itself, so emptying it with removeAllElements would change a Vector the caller still owns.

The second gap is JSON null. object.has returns true for a key whose value is JSONObject.NULL, and optString then yields a non-null string for it. Depending on the org.json version that string is "null" or an empty string, but either way hasTitle and the other has methods report the attribute as present. For tags it is worse. optJSONArray returns null for a JSON null, array.length() throws, and the catch wraps that in a SerializationException, so the whole parse fails. toJson never writes JSON null, but other producers of this JSON may, and null means "absent" far more naturally than "the text null".

Both gaps share one goal: after decoding, the record reflects exactly what the input carries. So I handle them together. I add a small static helper that takes the object and a FieldDesc. It returns true only when the key is present and object.isNull reports false. Every condition in fromJson then calls that helper instead of object.has. Passing the descriptor keeps each condition short and uses the same getName() key the current code uses. isNull is part of JSONObject, which the file already imports, so no new import is needed.

The alternative for the null check is to compare opt(key) against JSONObject.NULL at each site. That would repeat the key lookup fifteen times and be easier to get wrong. A single helper also makes it obvious that the tags key follows the same rule as the strings.

For tags, the helper means a JSON null no longer reaches optJSONArray. A value that is neither an array nor null, such as a number, still makes optJSONArray return null. It still throws at length() and is still reported as a SerializationException. I keep that behaviour and reword the comment so it names only that case. The comment about replacing the old Vector also changes. There is no old Vector to replace any more, because the attributes were cleared first. The array still becomes a new Vector in the array's order.

Failure behaviour shifts slightly and the comments must say so. In fromJson the whole parse sits in one try block. If something throws partway, the attributes parsed before the failure stay assigned, and all the others are now absent rather than left over from before. I update the comment above the try to say that. reset is still called first and is still empty. Its comment now only says it leaves the attributes alone, and the clearing call follows it with its own explanation.

In read I clear before readStructBegin. If the stream is malformed from the very first byte, the instance ends up empty rather than holding stale data, which matches fromJson. The loop itself does not change. Ids found in the stream with the expected tag are assigned, and everything else is skipped as before. The trailing reset call and its comment stay as they are, because read still calls reset after parsing.

Here is an example with a Book that had setAuthor("B") called and then receives fromJson of an object holding only the title key with "A". Today the result has title "A" and author "B", and hasAuthor is true. Afterwards it has title "A" and author null, and hasAuthor is false. A second example is an object whose tags key holds JSON null. Today that throws SerializationException wrapping a NullPointerException. Afterwards the parse succeeds with tags null and hasTags false. If the title key holds JSON null, today hasTitle is true with a non-null string. Afterwards hasTitle is false.

Some comments become false and need mending. The top-of-class summary gets a sentence saying that fromJson and read clear every attribute first and that fromJson treats JSON null as absent. The toJson comment about feeding the output back to fromJson changes. Now the omitted fields end up absent on the target instead of unchanged. The read header comment loses "leave their attribute untouched".

A caller notices exactly these differences. Decoding into a reused instance no longer keeps earlier values, and JSON null values decode as absent instead of as strings or as a parse failure. write, toJson, the wire ids, the JSON keys and the error wrapping all stay the same, so stored data and peers are unaffected.

Tests should pin down several things. First, a second fromJson on the same instance with fewer keys leaves the missing attributes null. Second, read into an instance whose attributes were set beforehand yields only the streamed fields. Third, toJson followed by fromJson into a dirty instance gives a record for which isEqualTo returns true. Fourth, both a string key and the tags key holding JSON null decode as absent. Fifth, a tags value that is a plain number still raises SerializationException. One more test should check that a Vector passed to setTags still has its elements after a later fromJson replaces it.

@@ -6,6 +6,8 @@
  * as the JSON key. A null field means the attribute is absent, so the has methods test for null,
  * both serializers omit nulls, and isEqualTo counts two absent values as a match. reset() has an
  * empty body but is called at the start of fromJson, toJson and write and at the end of read.
+ * fromJson and read first clear every attribute, so a decoded record holds only what its input
+ * carries, and fromJson treats a key that holds JSON null as absent.
  */
 package pub.ads;
 
@@ -92,6 +94,38 @@
     public void reset() {
     }
 
+    /**
+     * Sets every attribute back to absent. fromJson and read call it before parsing so that the
+     * record holds only what the input carries. It is kept apart from reset, which toJson and
+     * write also call and which therefore must not touch the attributes. The tags Vector is only
+     * dropped, not emptied, because it may be the caller's own Vector passed to setTags.
+     */
+    private void clearAttributes() {
+        title = null;
+        subtitleValue = null;
+        author = null;
+        publisher = null;
+        edition = null;
+        tags = null;
+        category = null;
+        language = null;
+        url = null;
+        subtitle = null;
+        version = null;
+        format = null;
+        note = null;
+        source = null;
+        reference = null;
+    }
+
+    /**
+     * Tells whether the object carries a usable value for the field: the key must be present and
+     * must not hold JSON null. fromJson leaves the attribute absent when this returns false.
+     */
+    private static boolean hasJsonValue(final JSONObject object, final FieldDesc field) {
+        return object.has(field.getName()) && !object.isNull(field.getName());
+    }
+
     public void setUrl(final String url) {
         this.url = url;
     }
@@ -129,34 +163,37 @@
 
     @Override
     public void fromJson(final JSONObject object) throws SerializationException {
-        // Called before any key is parsed. Its body is empty, so fields already set on this
-        // instance keep their values unless a key below overwrites them.
+        // Called before any key is parsed. Its body is empty, so it leaves the attributes alone.
         reset();
+        // Every attribute starts out absent, so a reused instance keeps nothing from an earlier
+        // parse or from its setters. Only the keys that carry a value are assigned below.
+        clearAttributes();
         // The whole parse sits in one try block. The first failure is wrapped in
-        // SerializationException, so fields parsed before that failure stay assigned.
+        // SerializationException, so fields parsed before that failure stay assigned and the
+        // remaining ones stay absent.
         try {
-            // A key that is missing from the object leaves the field unchanged. A key that is
-            // present overwrites it with the value from optString.
-            if (object.has(titleField.getName())) {
+            // A key that is missing from the object, or that holds JSON null, leaves the field
+            // absent. Any other value is stored as the string optString gives for it.
+            if (hasJsonValue(object, titleField)) {
                 title = object.optString(titleField.getName());
             }
-            if (object.has(subtitleField.getName())) {
+            if (hasJsonValue(object, subtitleField)) {
                 subtitleValue = object.optString(subtitleField.getName());
             }
-            if (object.has(authorField.getName())) {
+            if (hasJsonValue(object, authorField)) {
                 author = object.optString(authorField.getName());
             }
-            if (object.has(publisherField.getName())) {
+            if (hasJsonValue(object, publisherField)) {
                 publisher = object.optString(publisherField.getName());
             }
-            if (object.has(editionField.getName())) {
+            if (hasJsonValue(object, editionField)) {
                 edition = object.optString(editionField.getName());
             }
-            // The old tags Vector is replaced, not appended to. A JSON array of three strings
-            // yields a new Vector of size 3, in the array's order.
-            if (object.has(tagsField.getName())) {
-                // If the value under this key is not a JSON array, optJSONArray yields null. The
-                // length call then throws, and the catch below turns that into a
+            // A new Vector is built from the array. A JSON array of three strings yields a Vector
+            // of size 3, in the array's order.
+            if (hasJsonValue(object, tagsField)) {
+                // If the value under this key is neither a JSON array nor JSON null, optJSONArray
+                // yields null. The length call then throws, and the catch below turns that into a
                 // SerializationException.
                 final JSONArray array = object.optJSONArray(tagsField.getName());
                 tags = new Vector(array.length());
@@ -165,32 +202,32 @@
                     tags.addElement(value);
                 }
             }
-            if (object.has(categoryField.getName())) {
+            if (hasJsonValue(object, categoryField)) {
                 category = object.optString(categoryField.getName());
             }
-            if (object.has(languageField.getName())) {
+            if (hasJsonValue(object, languageField)) {
                 language = object.optString(languageField.getName());
             }
-            if (object.has(urlField.getName())) {
+            if (hasJsonValue(object, urlField)) {
                 url = object.optString(urlField.getName());
             }
             // The value stored under coverImageField's key goes into the field named subtitle.
-            if (object.has(coverImageField.getName())) {
+            if (hasJsonValue(object, coverImageField)) {
                 subtitle = object.optString(coverImageField.getName());
             }
-            if (object.has(versionField.getName())) {
+            if (hasJsonValue(object, versionField)) {
                 version = object.optString(versionField.getName());
             }
-            if (object.has(formatField.getName())) {
+            if (hasJsonValue(object, formatField)) {
                 format = object.optString(formatField.getName());
             }
-            if (object.has(noteField.getName())) {
+            if (hasJsonValue(object, noteField)) {
                 note = object.optString(noteField.getName());
             }
-            if (object.has(sourceField.getName())) {
+            if (hasJsonValue(object, sourceField)) {
                 source = object.optString(sourceField.getName());
             }
-            if (object.has(referenceField.getName())) {
+            if (hasJsonValue(object, referenceField)) {
                 reference = object.optString(referenceField.getName());
             }
         } catch (Exception ex) {
@@ -202,9 +239,11 @@
 
     @Override
     public void read(final Protocol protocol) throws SerializationException {
+        // Every attribute starts out absent, so fields not present in the stream leave their
+        // attribute absent rather than keeping a value from before the call.
+        clearAttributes();
         // Reads field headers one at a time until one arrives with type 0. Each field found
-        // updates the matching attribute, and fields not present in the stream leave their
-        // attribute untouched.
+        // sets the matching attribute.
         protocol.readStructBegin();
         while (true) {
             final FieldDesc field = protocol.readFieldBegin();
@@ -520,7 +559,8 @@
         reset();
         try {
             // Null attributes are omitted, not written as JSON null. Feeding the result back to
-            // fromJson therefore leaves those fields on the target unchanged.
+            // fromJson leaves those fields absent on the target, since fromJson clears every
+            // attribute before parsing.
             if (title != null) {
                 final String title = this.title;
                 object.put(titleField.getName(), (Object) title);
